The code that picks how a restore row looks is hard to follow and repeats itself. onBindViewHolder nests its cases and repeats the same steps in each one: set the text, hide the spinner, set the state icon. It also makes a call whose result is thrown away. The spinner and icon toggling is written out twice, once in showProgress and dismissProgress and again in setProgressVisible. I would like this simplified so that each row state is stated once and the toggling exists in one place. Every row must look exactly as it does today.

onBindViewHolder picks one of five looks for a row. Rows that are not needed, or whose type is already in completeType, show the total with the finish icon. Needed, unfinished rows that are rejected read saved (for apk) or denied, with the denied icon. The row of current_type shows the count over the total with the spinner, or the saved message when it is an apk and automatic install is off. Every other row reads "0" over the total with the waiting icon.

The code gets there through an outer if on isNeed and completeType. Inside it, an if on isRejected wraps a second if on current_type, and a detached else at the bottom catches everything else. That else carries a mis-indented closing brace, and a comment is needed just to explain that unneeded and finished rows fall through to it.

Three of the five branches do the same three things: set holder.percent, call dismissProgress, and set holder.state to some drawable. The only differences are the text and the drawable, and the waiting branch happens to do them in a different order. The "x/total" text is built with the same concat chain in two places.

The restoring branch first writes the count, then shows the spinner and sets the icon. Only afterwards, for an apk with automatic install off, does it overwrite the count with the saved message. The text that finally shows is decided in two steps when one choice would do.

There is also a bare holder.getAdapterPosition() whose result is thrown away. It does nothing for the row.

Below onBindViewHolder, the visibility code exists twice. showProgress and dismissProgress each guard two setVisibility calls with a getVisibility check. setProgressVisible repeats exactly those four guarded lines inside an if/else on its flag. Its own comment admits this by describing itself in terms of the other two.

My plan is to flatten the row logic into a single if/else-if chain that tests the settled cases first. The first condition becomes "not needed or complete", which is the exact negation of the old outer condition. Java's || short-circuits just as the old && did, so completeType.contains is still skipped for rows that are not needed. Next comes isRejected, then the current_type match, and finally waiting.

The three settled looks go through one private helper that takes the row, the text and the state drawable. It sets the text, dismisses the spinner and sets the icon. The restoring look gets its own small helper. That helper picks the text once, either the saved message or the count over the total, then shows the spinner and sets the restoring icon. A tiny formatter builds "count/total" with the same concat calls as before, so a null total still fails the same way it does now.

For the visibility code, the direction is reversed. setProgressVisible becomes the single implementation, and showProgress and dismissProgress delegate to it with true and false. The guarded call moves into a private helper that only calls setVisibility when the view is not already in the wanted state, so the skip-if-unchanged behaviour that the old comment describes is kept.

I prefer this direction to having setProgressVisible call the other two. With the flag as the one source, the spinner and icon are always opposites, computed in a single spot. All three methods are public and may be used from outside, so their names and signatures stay as they are.

One inconsistency I am deliberately leaving alone: the rejected branch compares the type to the literal "apk", while the restoring branch asks Utils.isTypeApk. Unifying them could change which rejected rows read saved, and this is meant to be a pure refactor. So the rejected branch keeps its literal comparison, written as type.equals("apk"). That is the same value as restoreInfo.type.equals("apk"), because type was read from restoreInfo.type.

Some ordering shifts slightly. The waiting branch now sets its text before the icon, and dismissProgress now touches rotate_pb before state. All of this happens within one bind, before the row is laid out, so the final view state is identical.

Two examples. Suppose current_type is "contacts", current_count is "3", and a needed, unrejected, incomplete contacts row has totalCount "10". Today the text becomes "3/10", the spinner is visible, state is gone and holds icon_restoring. After the change, showRestoring chooses formatCount("3", "10"), which is "3/10", then shows the spinner and sets the same icon. Now take an apk row that is current while isAutoApkOn is false and Utils.isTypeApk says yes. Today it ends with le_apk_saved plus the spinner. After the change it gets le_apk_saved directly, with the same spinner. Finally, a row with isNeed false and total "5" reads "5" with the finish icon under both versions.

A test should bind one row for each of the five looks and check the percent text, which of rotate_pb and state is visible, and the state drawable. It should include the rejected apk and rejected non-apk cases, the apk-with-auto-off case, and a needed row whose type is already complete. It should also call setProgressVisible, showProgress and dismissProgress on a holder already in the target state, to confirm they leave it unchanged.

@@ -199,71 +199,73 @@
 
         holder.type.setText(restoreInfo.nameRes);
 
-        holder.getAdapterPosition();
-
-
-        // A needed type not yet complete shows rejected, restoring or waiting; a type that is not
-        // needed or already complete falls to the last branch, which shows the total alone with
-        // the finish icon.
-        if (restoreInfo.isNeed&&!completeType.contains(type)) {
-            if (restoreInfo.isRejected) {
-                // A rejected apk row reads as saved rather than denied.
-                if (restoreInfo.type.equals("apk")) {
-                    holder.percent.setText(mContext.getString(R.string.le_apk_saved));
-                } else {
-                    holder.percent.setText(mContext.getString(R.string.le_type_denied));
-                }
-                dismissProgress(holder);
-                holder.state.setImageResource(R.drawable.icon_restore_denied);
-
-            } else {
-                if (type.equals(current_type)) {
-                    // For example, a count of "3" and a total of "10" read "3/10".
-                    holder.percent.setText(current_count.concat("/").concat(total));
-                    showProgress(holder);
-                    holder.state.setImageResource(R.drawable.icon_restoring);
-                    // With automatic apk install off, the restoring apk row keeps the spinner but
-                    // replaces the count with the saved message.
-                    if (Utils.isTypeApk(type) && !isAutoApkOn) {
-                        holder.percent.setText(mContext.getString(R.string.le_apk_saved));
-                    }
-                } else {
-                    dismissProgress(holder);
-                    holder.state.setImageResource(R.drawable.icon_restore_waiting);
-                    holder.percent.setText("0".concat("/").concat(total));
-                }
-            }
-        }
-        else{
-            holder.percent.setText(total);
-            dismissProgress(holder);
-            holder.state.setImageResource(R.drawable.icon_restore_finish);
-            }
-    }
-    /**
-     * The visibility checks skip setVisibility when a view is already in the wanted state.
-     */
+        // A type that is not needed or already complete shows the total alone with the finish
+        // icon; a needed type not yet complete shows rejected, restoring or waiting.
+        if (!restoreInfo.isNeed || completeType.contains(type)) {
+            showState(holder, total, R.drawable.icon_restore_finish);
+        } else if (restoreInfo.isRejected) {
+            // A rejected apk row reads as saved rather than denied.
+            int textRes = type.equals("apk") ? R.string.le_apk_saved : R.string.le_type_denied;
+            showState(holder, mContext.getString(textRes), R.drawable.icon_restore_denied);
+        } else if (type.equals(current_type)) {
+            showRestoring(holder, type, total);
+        } else {
+            showState(holder, formatCount("0", total), R.drawable.icon_restore_waiting);
+        }
+    }
+
+    /**
+     * Shows a settled row: the given text with the state icon in place of the spinner.
+     */
+    private void showState(RestoreHolder holder, String text, int stateRes) {
+        holder.percent.setText(text);
+        dismissProgress(holder);
+        holder.state.setImageResource(stateRes);
+    }
+
+    /**
+     * Shows the row of the type now restoring with the spinner. The text is the current count
+     * over the total, except that with automatic apk install off an apk row keeps the spinner but
+     * shows the saved message instead.
+     */
+    private void showRestoring(RestoreHolder holder, String type, String total) {
+        if (Utils.isTypeApk(type) && !isAutoApkOn) {
+            holder.percent.setText(mContext.getString(R.string.le_apk_saved));
+        } else {
+            holder.percent.setText(formatCount(current_count, total));
+        }
+        showProgress(holder);
+        holder.state.setImageResource(R.drawable.icon_restoring);
+    }
+
+    /**
+     * For example, a count of "3" and a total of "10" read "3/10".
+     */
+    private String formatCount(String count, String total) {
+        return count.concat("/").concat(total);
+    }
+
     public void showProgress(RestoreHolder holder){
-        if(holder.rotate_pb.getVisibility()!=View.VISIBLE) holder.rotate_pb.setVisibility(View.VISIBLE);
-        if(holder.state.getVisibility()!=View.GONE) holder.state.setVisibility(View.GONE);
+        setProgressVisible(holder, true);
     }
     public void dismissProgress(RestoreHolder holder){
-        if(holder.state.getVisibility()!=View.VISIBLE)  holder.state.setVisibility(View.VISIBLE);
-        if(holder.rotate_pb.getVisibility()!=View.GONE) holder.rotate_pb.setVisibility(View.GONE);
-    }
-
-    /**
-     * Applies the same toggle as showProgress when the flag is true and as dismissProgress when it
-     * is false.
+        setProgressVisible(holder, false);
+    }
+
+    /**
+     * Shows the spinner and hides the state icon when the flag is true, and does the reverse when
+     * it is false.
      */
     public void setProgressVisible(RestoreHolder holder,boolean rotatable){
-        if(rotatable){
-            if(holder.rotate_pb.getVisibility()!=View.VISIBLE) holder.rotate_pb.setVisibility(View.VISIBLE);
-            if(holder.state.getVisibility()!=View.GONE) holder.state.setVisibility(View.GONE);
-        }else{
-            if(holder.state.getVisibility()!=View.VISIBLE)  holder.state.setVisibility(View.VISIBLE);
-            if(holder.rotate_pb.getVisibility()!=View.GONE) holder.rotate_pb.setVisibility(View.GONE);
-        }
+        setVisibility(holder.rotate_pb, rotatable ? View.VISIBLE : View.GONE);
+        setVisibility(holder.state, rotatable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Skips setVisibility when the view is already in the wanted state.
+     */
+    private void setVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) view.setVisibility(visibility);
     }
 
 
